The brush lists promise that an id names one brush whichever list it came from, but nothing in the brush class uses that promise. Code that holds only a saved brush id has to call all five list builders and scan each one itself, just to get the brush back or to learn which list, and so which tab, holds it. The brush class should answer that directly. It should give the brush for an id, or nothing when the id is unknown. It should also give the list number that holds the id and every brush in one list.

The class does two jobs. It is an immutable value for one brush, and it is the single source of the fixed brush catalogue. The catalogue is spread over five static builders, title04Items through title08Items. Each one returns a fresh ArrayList. The file header states the rule that makes lookups meaningful: ids run from 1 to 6 across all five lists, so one id picks out one brush. Yet every method that builds brushes is organised by list, and no method is organised by id. A caller holding an id, such as the id of the currently selected paint model, has no way to turn it back into a brush without knowing which list it lives in.

That gap already shapes the callers. The paint dialog walks groupItems.get(0) and compares paintModel.getId() against each item's id. The group adapter does the same kind of comparison on its own list. Each caller scans only the list it happens to have. Code that needs to resolve an id in general, for example when restoring a brush chosen in an earlier session, would have to repeat the five builder calls and the scan. It would also have to know that 4 through 8 are the list numbers. That knowledge belongs with the catalogue, so the lookup belongs in this class.

I want three public things. The first is a way to get every brush in one list. The second is a way to resolve an id to a brush. The third is a way to learn which titleNN list holds an id, so a caller can select the right group before it highlights the brush. The last two rest on one small private scan that returns the position of an id in a given list, or -1. I keep that scan private because the existing callers have their own loops, and I do not want to widen the public surface beyond the three id-level answers.

The combined list concatenates the five builders in order: title04Items, then title05Items, then title06Items, then title07Items, then title08Items. With today's data, that order is also ascending id order, 1 through 6. The new method builds a fresh list on each call, like the builders do. The header's promise that a caller may change a list without affecting later calls therefore holds for it too.

For the id lookup I return a fresh PaintItem, taken from the combined list, or null when no list holds the id. I considered keeping a static map from id to item, built once. That clashes with the file's deliberate choice to build fresh values on every call. It would also be caching, which this feature does not need: the catalogue has six entries. Since PaintItem has only final fields, a fresh copy is indistinguishable from any other copy for callers that compare by getId(), which is how the known callers compare. I also considered returning an Optional, but the file uses plain ints and plain objects throughout, and 0 already serves as the "none" value for resources. Null for "no brush" reads as naturally here, and I document it in the method comment.

For the list number I return 4, 5, 6, 7 or 8, matching the digits of the builder names, and -1 when the id is unknown. The -1 mirrors the private scan's convention. Callers are likely to use the number to choose a group or tab, and a negative value cannot collide with a real list number. I check the lists in builder order. Each check calls the builder afresh, which costs nothing worth mentioning for lists of one or two items.

Some examples show the difference. Today, an id of 3 means nothing to the class. A caller must find on its own that title05Items holds it. After the change, findById(3) gives an item with type 1, icon R.mipmap.dbl_01_icon_paint_dot, and both brushResId and drawableRes set to R.mipmap.dbl_01_paint_01, and titleOf(3) gives 5. For id 1, findById gives the plain line. It has type 0 and brushResId R.drawable.dbl_01_crayon, but drawableRes 0, which is exactly what the preview view relies on to draw a line. titleOf(1) gives 4, as does titleOf(2).

Unknown ids need care. An id of 0, 7 or any negative number matches no list, so findById returns null and titleOf returns -1. Neither throws. If a later catalogue change ever breaks the uniqueness rule and reuses an id, both methods report the first match in builder order. That is predictable, but it would still break the header's promise, so the rule stays as the header states it.

Nothing existing changes. The five builders keep their contents, order and fresh-list behaviour. The constructor, the private brush helper and the getters are untouched, so every caller keeps compiling and getting what it gets today. The only comment that needs mending is the file header. I extend it to say that ids can now be resolved without knowing their list and that all brushes can be had in one list. The brush helper's comment about stamped items stays true.

A test should pin down several things. allItems has six entries with ids 1 through 6 in that order, and changing one returned list does not affect the next call. findById returns the matching id for every id from 1 to 6, returns drawableRes 0 for id 1 but equal brushResId and drawableRes for ids 2 to 6, and returns null for 0 and 7. titleOf maps 1 and 2 to 4, 3 to 5, 4 to 6, 5 to 7 and 6 to 8, and maps unknown ids to -1.

Some things remain for later. Probably the dialog's own loop over its first group could eventually use findById and titleOf, but that belongs to the dialog. Here I only give the catalogue the id-level answers its header already implies.

@@ -2,7 +2,8 @@
  * Holds each brush as an immutable value and builds the fixed brush lists, one list per titleNN
  * method. Each of those methods builds a fresh ArrayList on every call, so a caller can change its
  * list without affecting later calls. Ids run from 1 to 6 across all five lists, so one id names
- * one brush whichever list it came from.
+ * one brush whichever list it came from: findById and titleOf resolve an id without the caller
+ * knowing its list, and allItems gives every brush in one fresh list.
  */
 package app.core;
 
@@ -40,6 +41,32 @@
         return new PaintItem(id, 1, iconResId, 0, brushResId, brushResId);
     }
 
+    /**
+     * Returns the position of the brush with the given id in items, or -1 when items holds none.
+     */
+    private static int indexOfId(List<PaintItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every brush of the five lists in one fresh list, in the order title04Items through
+     * title08Items, which is also ascending id order.
+     */
+    public static List<PaintItem> allItems() {
+        List<PaintItem> list = new ArrayList<>();
+        list.addAll(title04Items());
+        list.addAll(title05Items());
+        list.addAll(title06Items());
+        list.addAll(title07Items());
+        list.addAll(title08Items());
+        return list;
+    }
+
     public static List<PaintItem> title04Items() {
         List<PaintItem> list = new ArrayList<>();
         // The plain line still carries a brush image, but its drawableRes is 0, so the preview
@@ -73,6 +100,38 @@
         return list;
     }
 
+    /**
+     * Returns a fresh copy of the brush with the given id, or null when no list holds that id.
+     */
+    public static PaintItem findById(int id) {
+        List<PaintItem> items = allItems();
+        int index = indexOfId(items, id);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the number of the titleNN list that holds the brush with the given id, for example 5
+     * for id 3, or -1 when no list holds that id.
+     */
+    public static int titleOf(int id) {
+        if (indexOfId(title04Items(), id) >= 0) {
+            return 4;
+        }
+        if (indexOfId(title05Items(), id) >= 0) {
+            return 5;
+        }
+        if (indexOfId(title06Items(), id) >= 0) {
+            return 6;
+        }
+        if (indexOfId(title07Items(), id) >= 0) {
+            return 7;
+        }
+        if (indexOfId(title08Items(), id) >= 0) {
+            return 8;
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
     }
